A category shows only its own label, so two categories that share a label under different parents look identical wherever a single category is displayed. "Comedy" under "Films" and "Comedy" under "Series" cannot be told apart.

Screens should be able to ask a category for a label that also names the categories above it, topmost first, with a separator they choose. They should also be able to leave out a given ancestor and everything above it, for places that already show it as a heading. Missing labels must not leave stray separators. The existing text of a category stays as it is.

A category here is a node in a tree, yet the only display text it offers is its own label, which toString returns as it stands. The position in the tree is known, because parent points to the node above, but nothing turns that into something a viewer can read. Any screen that wants context has to climb parent itself and deal with absent labels on its own.

The gap shows when labels repeat. Take a top-level category labelled "Films" with a child "Comedy", and another labelled "Series" with its own "Comedy". Today toString gives "Comedy" for both children. With the new method and " / " as the separator, the first gives "Films / Comedy" and the second "Series / Comedy". For "Films" itself parent is null, so the result is just "Films", the same text as now.

The slash-separated path looks like a tempting shortcut, since it already encodes the position. I don't want to show it: it is the key of the node, and its segments are identifiers, while label is the text meant for people. Splitting the path would put keys on the screen. Walking parent and collecting labels uses the data that is meant for display, so getFullLabel is built on that.

The second need is leaving out what the screen already says. The recordings filter works with both category.children and category.parent, so a list of items placed under its parent's name is probably a common layout, and repeating that name in every row would be noise. getLabelBelow takes an ancestor and stops the climb when it reaches it. Below "Films", the first child gives "Comedy" again, and a grandchild "Romantic" gives "Comedy / Romantic". getFullLabel is the same walk with null as the ancestor, so there is one loop to get right.

The climb compares the ancestor by identity rather than with equals. The comment on equals says that parent is left out of the comparison, so equality does not check which parent object a node hangs from, and this question is only about position. The cost is that an ancestor taken from a separately loaded or deserialised tree is not recognised, and the label then runs from the top. That is a longer text rather than a wrong one, and the Javadoc states it. Passing the category itself stops the loop at once and gives an empty string, which is also documented.

Labels can be null, as the comment in toString already warns. A StringBuilder would append a null label as the word "null", and an empty one would leave two separators side by side. I skip both kinds, and I add the separator only when some text has already been written. A lineage of "Films", null, "Romantic" therefore gives "Films / Romantic", and a null at the top leaves no leading separator. If nothing has a label the result is an empty string, which differs from toString, where null comes back. I prefer that for a method whose only use is display text.

Timing matters as well. CategoryList fills in parent after construction, so a label asked for too early holds only the node's own text. I build the string on every call and store nothing, so it follows parent whenever that is set, and the serialised form gains no field. A node whose parent path matched nothing also has a null parent and gets its own label alone; the comment on parent should say so, because such a node looks exactly like a top-level one. The loop relies on the parent chain ending. Parents are matched by path, so a cycle is unlikely, and I add no check for one.

toString should stay exactly as it is. Spinners and other list widgets probably use it for their rows, and changing it would alter screens that nobody asked to change. Only its comment gains a pointer to the fuller form. The walk runs from the node upwards while the text reads from the top down, so I collect the nodes in an ArrayList and reverse it with Collections, which needs one import. Inserting at the front of the builder would avoid the list, but the separator logic reads better in display order. String.join would be shorter, though older Android versions lack it.

Tests should pin down the two "Comedy" cases, a top-level node, and a node whose parent is assigned after a first call, so that the second call picks it up. They should cover a null and an empty label at the top, in the middle and at the end of the chain, and a chain with no labels at all. For the shortened form they should check a direct parent, a higher ancestor, the node itself, and a category that is not above it, which must give the full text. A last check is that toString still returns the bare label, null included.

@@ -1,12 +1,15 @@
 /*
  * One node of a category tree, keyed by a slash-separated path. path, label and the enabled flag
  * are fixed at construction, while parent and children are filled in later by CategoryList.
+ * Labels that name the ancestors too are built from parent on each call, so they are complete only
+ * once parent has been filled in.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -17,7 +20,8 @@
     public final List items;
     public final List tags;
     /**
-     * Set by CategoryList; null for top-level categories or when no parent path matched.
+     * Set by CategoryList; null for top-level categories or when no parent path matched. In both
+     * cases getFullLabel has only this category's own label to work with.
      */
     public Category parent;
     public Category[] children;
@@ -28,6 +32,47 @@
         this.enabled = enabled;
         this.items = items;
         this.tags = tags;
+    }
+
+    /**
+     * Joins the labels from the top-level category down to this one, so that categories with the
+     * same label under different parents can be told apart.
+     *
+     * @param separator text placed between two labels, such as " / "
+     * @return the joined labels, empty if none of the categories has a label
+     */
+    public final String getFullLabel(final String separator) {
+        return getLabelBelow(null, separator);
+    }
+
+    /**
+     * Like getFullLabel, but leaves out the given ancestor and everything above it, for places
+     * that already show the ancestor as a heading.
+     * <p>
+     * The ancestor is recognised by identity. If it is null or not above this category, the labels
+     * start at the top; if it is this category itself, the result is empty. Categories whose label
+     * is null or empty are skipped together with their separator.
+     *
+     * @param ancestor  category to stop at, may be null
+     * @param separator text placed between two labels, such as " / "
+     * @return the joined labels, empty if there are none
+     */
+    public final String getLabelBelow(final Category ancestor, final String separator) {
+        final List<Category> lineage = new ArrayList<Category>();
+        for (Category node = this; node != null && node != ancestor; node = node.parent)
+            lineage.add(node);
+        // Collected from this category upwards, but shown from the top down.
+        Collections.reverse(lineage);
+
+        final StringBuilder result = new StringBuilder();
+        for (final Category node : lineage) {
+            if (node.label == null || node.label.isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append(separator);
+            result.append(node.label);
+        }
+        return result.toString();
     }
 
     /**
@@ -79,7 +124,7 @@
 
     @Override
     public final String toString() {
-        // Returns only the label, which may be null.
+        // Returns only the label, which may be null. getFullLabel names the ancestors as well.
         return label;
     }
 
